If the onion varieties layout ever loses one of its thirty-five text views, or one of them is changed into a different kind of view, the screen crashes with a bare NullPointerException or ClassCastException. Neither names the view that is wrong. A NullPointerException also comes only after some of the list has already been filled.

Anyone editing the layout or adding a variety should instead get one clear failure as the screen opens. It should name every id that is missing or of the wrong type, so all layout mistakes can be fixed in one pass. A correct layout must behave exactly as it does today.

Today onCreate inflates activity_o_varieties and then resolves messageWindow through messageWindow34 with thirty-five casts of the form (TextView)findViewById(R.id.messageWindowN). After that it calls setText on each result in turn. The comment above setContentView already admits the weakness: a missing id gives null, and the matching setText throws a NullPointerException. A second failure is not mentioned at all. If an id exists but belongs to some other view type, the cast itself throws a ClassCastException on the lookup line.

Both failures describe the symptom, not the cause. A NullPointerException from setText tells a maintainer nothing about which layout id went missing. The stack trace gives only a line number, and that has to be mapped back to a messageViewN variable and then to a messageWindowN id. The failure also comes late. Every setText before the broken view has already run, so the crash happens partway through filling the screen.

This file invites that kind of mistake. Its own closing comment says that a new entry needs new layout ids and new lookups, so the two must be kept in step by hand. Forgetting the layout half, or renaming an id in the XML, is the most likely way this screen breaks. The error for that case should point straight at the faulty id.

What I want is one check right after the lookups. It fails with an IllegalStateException whose message names every id that is missing or is not a TextView. Reporting all of them at once matters here. Adding a variety adds two ids at a time, so a forgotten layout edit usually leaves at least two ids missing. Failing on the first would make the maintainer fix and rerun once per id.

I will add one private helper, findTextView(int id, List<String> problems). It calls findViewById, returns the view cast to TextView when it is one, and otherwise adds a description of the problem to the list and returns null. The description uses getResources().getResourceEntryName(id), so the message carries the real id name, such as messageWindow12, and not a raw integer. The ids passed in are the R.id constants already used here, so that lookup always succeeds. A present view of the wrong type is described as "view messageWindow5 has type ImageView, not TextView". A missing one is described as "no view with id messageWindow12".

In onCreate, a List<String> named layoutProblems is created before the lookups. Each of the thirty-five lines becomes findTextView(R.id.messageWindowN, layoutProblems). The variable names and their order stay the same. Directly after messageView34, a non-empty list causes an IllegalStateException with the message "activity_o_varieties cannot show the onion variety list: " followed by the problems joined with "; ". I join with TextUtils.join because it is part of the platform at every API level. String.join would need a newer minimum API than I want to assume. I also need imports for TextUtils, View, ArrayList and List.

The code itself suggests two other approaches. One is to refold the thirty-five views into an array and loop over them. That would be tidier, but it would rename or drop every messageViewN variable and touch all thirty-five setText calls, which is churn beyond the purpose of a better error. The other is to wrap each lookup in Objects.requireNonNull with a message. That stops at the first missing id. It also does nothing for the wrong-type case, because the cast would still throw its own ClassCastException before the null check runs. The collecting helper handles both cases and keeps every later line as it is.

I choose IllegalStateException because the fault lies in how the activity and its resources fit together, not in anything a caller passed in. It also says plainly that the screen cannot be shown in this state. Throwing from onCreate still ends the activity, just as the NullPointerException does today. The difference is when it happens and what the message says. The throw now comes before any setText, so a broken layout never shows a half-filled list.

Take a layout that lacks only messageWindow12. Today findViewById returns null for it and views 0 to 11 are filled. Then messageView12.setText with the Bhima Raj Kharif details throws a NullPointerException that carries no id. With the new lines, layoutProblems holds the single entry "no view with id messageWindow12". onCreate then throws an IllegalStateException with the message "activity_o_varieties cannot show the onion variety list: no view with id messageWindow12", and no text has been set.

Now take a layout that lacks both messageWindow33 and messageWindow34, as happens when the last pair is added to the code but not to the XML. Today views 0 to 32 fill and the crash comes at the Bhima Safed name. With the new lines, the message ends with "no view with id messageWindow33; no view with id messageWindow34", so both ids are reported together.

For a complete and correct layout the list stays empty and no exception is thrown. Every variable then holds the same TextView it holds today, and all thirty-five setText calls run unchanged. The screen that the onion menu opens through its Intent therefore looks the same. A menu test that lists oVarieties.class among the activities it covers should keep passing, assuming, as is probable, that it only starts the activity with its real layout.

Several comments have to change with the code. The comment above setContentView, which describes the NullPointerException, becomes false and must describe the new check. The file header should say that onCreate fails before filling anything and names every faulty id. I will add a short Javadoc on onCreate giving the @throws condition. The closing comment about the last pair gains a sentence saying that a lookup whose id is not yet in the layout is reported by name when the screen opens. The comment about each lookup result being used once, and the odd and even pairing, stays true as written.

There are a few edge cases. Because the helper returns null for a faulty id, it is only safe because the check runs before the first setText. The check must therefore stay directly after the last lookup, and any future lookup must be added above it. Both the missing case and the wrong-type case end up in the same list, so a layout with one of each produces one message that names both. getResourceEntryName is called only on the failure path, so a correct layout does not pay for it.

A test should pin down that the real activity_o_varieties resolves all thirty-five ids, meaning the activity starts and messageView34 shows the Bhima Safed details. It should also check that a layout missing one or more of those ids produces an IllegalStateException whose message contains each missing id name. If the project already runs activity tests under a local framework, the second case probably needs a small test layout, or a subclass that inflates a cut-down layout, since findTextView is private.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended onion varieties by season and region as a column of static text blocks.
  * onCreate inflates activity_o_varieties, resolves thirty-five TextViews (messageWindow through
- * messageWindow34) and fills each with a hard-coded string. After the title view, the views come
+ * messageWindow34) and fills each with a hard-coded string. If any of those ids is missing from
+ * the layout or is not a TextView, onCreate stops before filling anything and throws an
+ * IllegalStateException naming every faulty id. After the title view, the views come
  * in seventeen pairs. An odd-numbered view holds a variety name, and the next even-numbered view
  * holds that entry's season, region, colour, days to maturity, yield potential and storability. A
  * variety recommended for several seasons gets one pair per season, so its name repeats in
@@ -10,58 +12,78 @@
 package in.gov.dravatec.dogr.icar_dogr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class oVarieties extends AppCompatActivity {
 
 
+    /**
+     * Inflates the variety list and fills its thirty-five text blocks.
+     *
+     * @throws IllegalStateException if activity_o_varieties lacks any id from messageWindow to
+     *         messageWindow34, or if one of them is not a TextView; the message lists every such id
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before the layout is inflated.
         super.onCreate(savedInstanceState);
-        // Every id from messageWindow to messageWindow34 must exist in this layout. A missing id
-        // gives null, and the matching setText throws a NullPointerException.
+        // Every id from messageWindow to messageWindow34 must exist in this layout as a TextView.
+        // The lookups below collect each missing or mistyped id, and the check after them fails
+        // with one IllegalStateException that names all of them, instead of a bare
+        // NullPointerException or ClassCastException from whichever setText or cast comes first.
         setContentView(R.layout.activity_o_varieties);
 
         // Each lookup result is used only once below. A view's index decides its place in the
         // pairing: odd indices get names and even indices get details.
-        TextView messageView = (TextView)findViewById(R.id.messageWindow);
-        TextView messageView1 = (TextView)findViewById(R.id.messageWindow1);
-        TextView messageView2 = (TextView)findViewById(R.id.messageWindow2);
-        TextView messageView3 = (TextView)findViewById(R.id.messageWindow3);
-        TextView messageView4 = (TextView)findViewById(R.id.messageWindow4);
-        TextView messageView5 = (TextView)findViewById(R.id.messageWindow5);
-        TextView messageView6 = (TextView)findViewById(R.id.messageWindow6);
-        TextView messageView7 = (TextView)findViewById(R.id.messageWindow7);
-        TextView messageView8 = (TextView)findViewById(R.id.messageWindow8);
-        TextView messageView9 = (TextView)findViewById(R.id.messageWindow9);
-        TextView messageView10 = (TextView)findViewById(R.id.messageWindow10);
-        TextView messageView11 = (TextView)findViewById(R.id.messageWindow11);
-        TextView messageView12 = (TextView)findViewById(R.id.messageWindow12);
-        TextView messageView13 = (TextView)findViewById(R.id.messageWindow13);
-        TextView messageView14 = (TextView)findViewById(R.id.messageWindow14);
-        TextView messageView15 = (TextView)findViewById(R.id.messageWindow15);
-        TextView messageView16 = (TextView)findViewById(R.id.messageWindow16);
-        TextView messageView17 = (TextView)findViewById(R.id.messageWindow17);
-        TextView messageView18 = (TextView)findViewById(R.id.messageWindow18);
-        TextView messageView19 = (TextView)findViewById(R.id.messageWindow19);
-        TextView messageView20 = (TextView)findViewById(R.id.messageWindow20);
-        TextView messageView21 = (TextView)findViewById(R.id.messageWindow21);
-        TextView messageView22 = (TextView)findViewById(R.id.messageWindow22);
-        TextView messageView23 = (TextView)findViewById(R.id.messageWindow23);
-        TextView messageView24 = (TextView)findViewById(R.id.messageWindow24);
-        TextView messageView25 = (TextView)findViewById(R.id.messageWindow25);
-        TextView messageView26 = (TextView)findViewById(R.id.messageWindow26);
-        TextView messageView27 = (TextView)findViewById(R.id.messageWindow27);
-        TextView messageView28 = (TextView)findViewById(R.id.messageWindow28);
-        TextView messageView29 = (TextView)findViewById(R.id.messageWindow29);
-        TextView messageView30 = (TextView)findViewById(R.id.messageWindow30);
-        TextView messageView31 = (TextView)findViewById(R.id.messageWindow31);
-        TextView messageView32 = (TextView)findViewById(R.id.messageWindow32);
-        TextView messageView33 = (TextView)findViewById(R.id.messageWindow33);
-        TextView messageView34 = (TextView)findViewById(R.id.messageWindow34);
+        List<String> layoutProblems = new ArrayList<>();
+        TextView messageView = findTextView(R.id.messageWindow, layoutProblems);
+        TextView messageView1 = findTextView(R.id.messageWindow1, layoutProblems);
+        TextView messageView2 = findTextView(R.id.messageWindow2, layoutProblems);
+        TextView messageView3 = findTextView(R.id.messageWindow3, layoutProblems);
+        TextView messageView4 = findTextView(R.id.messageWindow4, layoutProblems);
+        TextView messageView5 = findTextView(R.id.messageWindow5, layoutProblems);
+        TextView messageView6 = findTextView(R.id.messageWindow6, layoutProblems);
+        TextView messageView7 = findTextView(R.id.messageWindow7, layoutProblems);
+        TextView messageView8 = findTextView(R.id.messageWindow8, layoutProblems);
+        TextView messageView9 = findTextView(R.id.messageWindow9, layoutProblems);
+        TextView messageView10 = findTextView(R.id.messageWindow10, layoutProblems);
+        TextView messageView11 = findTextView(R.id.messageWindow11, layoutProblems);
+        TextView messageView12 = findTextView(R.id.messageWindow12, layoutProblems);
+        TextView messageView13 = findTextView(R.id.messageWindow13, layoutProblems);
+        TextView messageView14 = findTextView(R.id.messageWindow14, layoutProblems);
+        TextView messageView15 = findTextView(R.id.messageWindow15, layoutProblems);
+        TextView messageView16 = findTextView(R.id.messageWindow16, layoutProblems);
+        TextView messageView17 = findTextView(R.id.messageWindow17, layoutProblems);
+        TextView messageView18 = findTextView(R.id.messageWindow18, layoutProblems);
+        TextView messageView19 = findTextView(R.id.messageWindow19, layoutProblems);
+        TextView messageView20 = findTextView(R.id.messageWindow20, layoutProblems);
+        TextView messageView21 = findTextView(R.id.messageWindow21, layoutProblems);
+        TextView messageView22 = findTextView(R.id.messageWindow22, layoutProblems);
+        TextView messageView23 = findTextView(R.id.messageWindow23, layoutProblems);
+        TextView messageView24 = findTextView(R.id.messageWindow24, layoutProblems);
+        TextView messageView25 = findTextView(R.id.messageWindow25, layoutProblems);
+        TextView messageView26 = findTextView(R.id.messageWindow26, layoutProblems);
+        TextView messageView27 = findTextView(R.id.messageWindow27, layoutProblems);
+        TextView messageView28 = findTextView(R.id.messageWindow28, layoutProblems);
+        TextView messageView29 = findTextView(R.id.messageWindow29, layoutProblems);
+        TextView messageView30 = findTextView(R.id.messageWindow30, layoutProblems);
+        TextView messageView31 = findTextView(R.id.messageWindow31, layoutProblems);
+        TextView messageView32 = findTextView(R.id.messageWindow32, layoutProblems);
+        TextView messageView33 = findTextView(R.id.messageWindow33, layoutProblems);
+        TextView messageView34 = findTextView(R.id.messageWindow34, layoutProblems);
+        // Faulty lookups returned null, so this check must stay before the first setText and
+        // after the last lookup.
+        if (!layoutProblems.isEmpty()) {
+            throw new IllegalStateException("activity_o_varieties cannot show the onion variety list: "
+                    + TextUtils.join("; ", layoutProblems));
+        }
 
         // View 0 is the only title and does not belong to any pair.
         messageView.setText("Recommended varieties for different seasons and regions of the country");
@@ -201,7 +223,8 @@
                 "Yield potential: 26-30 t/ha\n"+
                 "Storability : Medium ( 2-3 months) ");
         // The final pair, views 33 and 34, must stay last. It uses the highest id resolved above,
-        // so a new entry needs new layout ids and new lookups.
+        // so a new entry needs new layout ids and new lookups. A lookup whose id is not yet in the
+        // layout is reported by name when the screen opens.
         messageView33.setText("Varieties : Bhima Safed ");
         // This last block has no trailing newline. Each block's ending only affects spacing inside
         // its own TextView.
@@ -212,4 +235,24 @@
                 "Yield potential: 18-20 t/ha\n"+
                 "Storability : Poor ( 1 - 1.5 months)");
     }
+
+    /**
+     * Looks up a TextView of activity_o_varieties by id. If the id is absent, or belongs to a view
+     * that is not a TextView, a description naming the id is added to problems and null is
+     * returned, so the caller can report every faulty id together before using any of them.
+     */
+    private TextView findTextView(int id, List<String> problems) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add("no view with id " + name);
+        } else {
+            problems.add("view " + name + " has type " + view.getClass().getSimpleName()
+                    + ", not TextView");
+        }
+        return null;
+    }
 }
